Bundled house ads are only ever extracted once per file: if a path already exists in the cache directory, the entry from the zip is skipped. When an app update ships a changed image or config under the same name, the device keeps the stale copy for as long as the cache survives. Callers need a way to say, file by file, which cached copies should be refreshed from the bundle, since some cached files carry later changes worth keeping. Existing calls must behave as they do today, and a refresh that fails midway must not ruin the cached copy it was replacing.

The extraction loop in unzipFromAssets builds outFile from the entry name and does its work only under `!outFile.exists()`. Everything else falls to the branch that leaves the path alone. The comment above the function says so openly: running it again keeps earlier files. That is a sensible default, because it makes repeated calls cheap and leaves cached files untouched, but it is also the only behaviour on offer.

The trouble comes when the bundle itself changes. The archive lives in the app's assets, so a new release can carry a redrawn banner under an unchanged name. The function compares paths and nothing more, so it cannot tell that the content differs. The only way out for a caller today is to delete cached files before calling unZipHouseAds, which means knowing the cache layout and being left with nothing if the extraction then fails.

The obvious option is a Boolean that overwrites everything. I don't think it fits here. The file's header says that the installation update resets installed flags and writes them to the main config name, and that swapNewJson renames a newer config over the main one. So a cached config can hold data that the bundle never had. If the archive also contains that config, which is probable but still to be checked, a blanket overwrite would discard it whenever somebody merely wanted fresh images.

So I prefer a callback, shouldOverwrite, which receives the entry name and answers for that one file. A caller who wants everything refreshed passes `{ true }`, and one who wants only pictures tests the suffix. The file's own style supports this, since the installation update already takes its decision from a callback. I also considered comparing sizes or checksums, but a difference alone does not say which side is newer, and for a config the cached side may well be the one to keep.

The parameter goes last on both functions and defaults to `{ false }`. Kotlin calls that pass the present arguments therefore compile as they are and still skip every existing path. unZipHouseAds only forwards the callback, inside its existing withContext block, so the callback runs on the IO dispatcher there. With a null context nothing is extracted, and the callback is never asked.

The condition needs some care. I compute isReplacing as `outFile.isFile && !zipEntry.isDirectory && shouldOverwrite(zipEntry.name)`, and extraction proceeds when the path is missing or isReplacing is true. The first two parts mean that a directory entry never triggers a replacement, and that a file entry whose path is taken by a directory is skipped as now, even if the callback would have agreed. They also keep the callback from being consulted about entries that will be extracted anyway, so its meaning stays narrow: may this existing file go?

Take an entry `images/a.png` whose bundled content is the six bytes `BBBBBB`, while the cache holds `AAAA`. Under the present lines `!outFile.exists()` is false, so the cache still holds `AAAA` afterwards. With the new condition and a callback of `{ it.endsWith(".png") }`, isFile is true, the entry is not a directory and the callback returns true, so the cached file ends up as `BBBBBB`. With the default callback isReplacing is false, and `AAAA` stays. An entry `config.json` in the same run gets false from that callback, so an existing copy of it survives, and a missing one is extracted without the callback being asked.

Replacing a file carries a risk that creating one does not. The present write opens `FileOutputStream(outFile)`, which truncates the target at once. Pointed at an existing file, a full disk or a broken stream halfway through would destroy a copy that worked a moment before. For replacements I therefore write to a temporary file in the same directory and rename it over the target once the copy is complete. Staying in one directory matters because a rename is only dependable within one file system.

renameTo reports failure through its return value, so ignoring it would let a refresh fail silently while the caller believes it has new content. The helper throws an IOException in that case, and a finally block deletes the temporary file whether the copy, the rename or nothing went wrong. After a successful rename there is nothing left at that path, so the delete does no harm. I use createTempFile rather than a fixed suffix on the target's name, so that the temporary path cannot collide with another file already in the directory.

I keep the direct write for files that are not there yet. Sending them through the same helper would be tidy, but it would alter how first-time extraction behaves when it fails, and that is not what is wanted here. The split is one `if` around the copy, and both branches meet again at closeEntry. The helper must leave its input open, because the loop still needs the zip stream for the next entry, so it closes only its own output.

Some limits belong in the comments. Files that the archive no longer lists stay in the cache, since the loop only visits entries that exist. A config that gets replaced loses its installed flags until the next installation update, and a caller who agrees to that should know it. A run that fails partway keeps the files it had already replaced, as each file is handled separately.

A test should build a small zip with one directory entry, one image and one config, extract it, change the cached files and extract again. With the default callback all changes must survive. With a suffix test only the image may revert to the bundled bytes, and the names recorded by the callback must include neither the directory nor any file that was missing. A further case should make the stream fail during a replacement and check that the old bytes are still there, with no temporary file left beside them.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip of house-ad files bundled in the app's assets into a cache directory, reads
  * cached JSON config files, and keeps those files current. unZipHouseAds runs unzipFromAssets on
- * the IO dispatcher, writing into "<appCacheDir>/ttp/houseads". readFileAsJson returns a parsed
+ * the IO dispatcher, writing into "<appCacheDir>/ttp/houseads"; files already there are kept unless
+ * the caller's shouldOverwrite callback picks them for replacement. readFileAsJson returns a parsed
  * object or null. updateInstallationStatusForHouseAdsConfiguration prefers the new-name config
  * over the main one, resets each app's installed flag from the callback, and writes to the main
  * name only when a flag changed. swapNewJson renames the new-name file over the main one.
@@ -12,6 +13,8 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,8 +29,15 @@
 
 /**
  * When context is null nothing is extracted and no error is raised.
- */
-suspend fun unZipHouseAds(appCacheDir: String, context: Context?) {
+ *
+ * shouldOverwrite is handed to unzipFromAssets, which describes it. By default every file already
+ * in the cache is kept.
+ */
+suspend fun unZipHouseAds(
+    appCacheDir: String,
+    context: Context?,
+    shouldOverwrite: (entryName: String) -> Boolean = { false }
+) {
     Log.d(TAG, "unZipHouseAds:: appCacheDir = $appCacheDir")
     val file = File("$appCacheDir/ttp/houseads")
     context?.let {
@@ -35,18 +45,31 @@
             unzipFromAssets(
                 context,
                 HOUSE_BANNERS_ZIP_ASSETS_PATH,
-                file
+                file,
+                shouldOverwrite
             )
         }
     }
 }
 
 /**
- * Entries whose target path already exists are skipped, so running this again keeps earlier
- * extracted files instead of overwriting them. Failures to open the asset and the
- * SecurityException below propagate to the caller.
- */
-fun unzipFromAssets(context: Context, assetZipPath: String, outputDir: File) {
+ * Entries whose target path does not exist yet are always extracted. An existing file is kept
+ * unless shouldOverwrite returns true for the entry's name as stored in the zip; the bundled copy
+ * then replaces it. An existing directory is left as it is, and files that the zip no longer
+ * lists are not removed.
+ *
+ * A replaced JSON config loses whatever was written to it since it was extracted, including its
+ * installed flags.
+ *
+ * Failures to open the asset or to replace a file, and the SecurityException below, propagate to
+ * the caller.
+ */
+fun unzipFromAssets(
+    context: Context,
+    assetZipPath: String,
+    outputDir: File,
+    shouldOverwrite: (entryName: String) -> Boolean = { false }
+) {
     Log.d(TAG, "unzipFromAssets:: assetZipPath = $assetZipPath, outputDir = $outputDir")
     if (!outputDir.exists()) {
         outputDir.mkdirs()
@@ -57,7 +80,10 @@
             var zipEntry = zipInputStream.nextEntry
             while (zipEntry != null) {
                 val outFile = File(outputDir, zipEntry.name)
-                if (!outFile.exists()) {
+                // Only a plain file met by a file entry can be replaced, so the callback is not
+                // asked about anything else.
+                val isReplacing = outFile.isFile && !zipEntry.isDirectory && shouldOverwrite(zipEntry.name)
+                if (!outFile.exists() || isReplacing) {
                     Log.d(TAG, "unzipFromAssets:: unzipping file = ${outFile.name}")
                     if (zipEntry.isDirectory) {
                         // If it's a directory, create it
@@ -72,9 +98,13 @@
                         // Create the parent directories if they don't exist
                         outFile.parentFile?.mkdirs()
 
-                        // Copy file content
-                        FileOutputStream(outFile).use { outputStream ->
-                            zipInputStream.copyTo(outputStream)
+                        if (isReplacing) {
+                            replaceExtractedFile(zipInputStream, outFile)
+                        } else {
+                            // Copy file content
+                            FileOutputStream(outFile).use { outputStream ->
+                                zipInputStream.copyTo(outputStream)
+                            }
                         }
                         zipInputStream.closeEntry()
                     }
@@ -85,6 +115,27 @@
                 zipEntry = zipInputStream.nextEntry
             }
         }
+    }
+}
+
+/**
+ * Replaces an existing file with the rest of inputStream, which is left open for the caller.
+ * The content goes to a temporary file in the same directory first, so a copy that fails partway
+ * leaves the earlier file whole. Throws IOException when the finished copy cannot be moved in.
+ */
+private fun replaceExtractedFile(inputStream: InputStream, targetFile: File) {
+    val tempFile = File.createTempFile("houseads", ".tmp", targetFile.parentFile)
+    try {
+        FileOutputStream(tempFile).use { outputStream ->
+            inputStream.copyTo(outputStream)
+        }
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(targetFile)) {
+            throw IOException("Failed to replace file: ${targetFile.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        tempFile.delete()
     }
 }
 
